The extras list only changes one checkbox at a time, and the screens that host it cannot tell when an extra has been saved or removed. Users who want every extra, or none, must tap each box in turn. The screen also has no way to show how many extras are chosen, or to react when the choice changes. The list should be able to check or clear all of its extras at once. It should report how many of its extras are currently stored, and it should tell an interested screen about every extra saved or removed, whether from a tap or a bulk action.

Today the adapter binds each ExtraModel to a checkbox. The starting state comes from whether db.extraRepository().findByExtraId finds a row for the model's extra id. An anonymous OnCheckedChangeListener does the writing. On check it copies id, name, description and price into a new Extra and saves it. On uncheck it looks the row up again and deletes it. Everything the adapter knows about selection lives in that anonymous listener. Nothing outside the row can trigger the same save or delete, and nothing outside learns that it happened. The only outward hook is the plain View.OnClickListener, which receives a View and says nothing about which extra changed or in which direction.

That gap is the whole problem. A dialog built around this list in the order screens has no way to offer "all" or "none". It cannot show a count of chosen extras and cannot refresh a total when a box flips. The three places that construct the adapter would each have to query the repository themselves and guess when to do so.

My approach is to pull the write logic out of the anonymous class into a private helper, setStored(model, selected). It does exactly what the listener body does now: a check saves a fresh Extra with the four copied fields, and an uncheck finds the stored row by extra id and deletes it. The helper then tells an optional OnSelectionChangedListener which model changed and whether it is now selected. The checkbox listener calls this helper, so a tap behaves as before on the database side and now also notifies. A second private helper, isStored, wraps the findByExtraId null test that the bind already uses to set the initial checked state. The bind then uses it, so the rule for "is this extra chosen" is written once.

The public additions build on those two helpers. selectAll walks the adapter's own list and calls setStored(model, true) only for models that are not stored yet. clearAll calls setStored(model, false) only for models that are stored. getSelectedCount counts the models whose row exists. After either bulk action the adapter calls notifyDataSetChanged, so every visible checkbox rebinds and reads its state back from the table. This keeps the existing principle that stored rows are what the screen shows.

I considered having selectAll and clearAll simply call setChecked on each holder's checkbox and let the existing listener do the work. That only reaches rows that are currently bound to a view. Off-screen extras would never be saved, and the adapter keeps no reference to its holders anyway. Going through the model list and the repository reaches every item regardless of scrolling. I also considered keeping an in-memory set of selected ids. That would create a second source of truth that could drift from the table, which the class comment makes the authority. So I stay with repository lookups.

The guards in the bulk methods matter for correctness. The toggle path saves unconditionally on check because the listener only fires when the box really changes state. A bulk select that saved unconditionally would insert a duplicate Extra for every already-chosen model, and a later findByExtraId would then have two rows to choose from. The bulk clear would pass null to delete for models with no row. Checking isStored first avoids both problems. It also means the selection listener fires only for extras whose state really changes. I keep the single-tap path exactly as it is. An uncheck there still looks up the row and passes whatever it finds to delete, because that behaviour is outside what this task asks to change.

notifyDataSetChanged interacts safely with the listeners. onBindViewHolder clears the checkbox's OnCheckedChangeListener before calling setChecked and installs the new one afterwards. Rebinding after a bulk action therefore never counts as a user toggle and never writes a second time. The selection listener is only called from setStored, so a rebind does not notify either.

Here is an example. The list holds three extras with ids 1, 2 and 3, and only id 2 has a stored row. Under the present code, getting all three chosen takes two taps, and no outside code hears about either. Under the new code, selectAll saves rows for ids 1 and 3, skips 2, and calls onSelectionChanged twice with selected true. After the rebind all three boxes show checked, and getSelectedCount returns 3. A following clearAll deletes three rows, notifies three times with selected false, and getSelectedCount returns 0. A single tap on id 1's box still saves one row as before, and it now also produces one onSelectionChanged(model for 1, true).

The constructor, setOnClickListener, onClick and getItemCount keep their signatures. The three construction sites in the order screens compile and behave as they do now; they simply gain the option to register the new listener. The header comment gets a sentence about bulk actions and the listener, and the comments that explain the save and delete steps move with the code into setStored.

A test should pin down several things. selectAll on a partially stored list saves only the missing extras and never duplicates a row. clearAll deletes only existing rows and never hands null to delete. The listener receives exactly one call per real change, with the right flag. getSelectedCount agrees with the repository after each operation. A rebind after a bulk action does not write to the table.

@@ -3,7 +3,8 @@
  * Checking a box saves a new Extra copied from its model, and unchecking finds the stored row by
  * extra id and deletes it. Each bind reads the table to decide whether the box starts checked, so
  * the stored rows are what the screen shows. A tap on a row view is passed to the optional outside
- * listener.
+ * listener. The whole list can also be checked or cleared at once, and an optional selection
+ * listener hears about every extra saved or deleted, whether from a tap or a bulk action.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.adapter;
 
@@ -32,6 +33,7 @@
     private final List<ExtraModel> _items;
     private final Context _context;
     private View.OnClickListener _listener;
+    private OnSelectionChangedListener _selectionListener;
     private final LocalDatabaseManager db;
 
     public ExtraRecyclerViewAdapter(Context context, List<ExtraModel> items, LocalDatabaseManager db) {
@@ -51,6 +53,10 @@
         _listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
     @Override
     public ExtraRecyclerViewAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(_context).inflate(R.layout.recyclerview_extras, parent, false);
@@ -67,31 +73,80 @@
         // A recycled checkbox first drops the previous binding's listener and shows whether its
         // current model is stored; the new listener then writes for that model.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(db.extraRepository().findByExtraId(model.getExtraId()) != null);
+        holder.checkbox.setChecked(isStored(model));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On check, the id, name, description and price are copied from the model into a
-                // new row, which is saved to the local table.
-                if(isChecked) {
-                    Extra e = new Extra();
-                    e.setDescripcion(model.getDescripcion());
-                    e.setExtraId(model.getExtraId());
-                    e.setNombre(model.getNombre());
-                    e.setPrecio(model.getPrecio());
-                    db.extraRepository().save(e);
-                } else {
-                    // On uncheck, the stored row is looked up by the model's extra id and passed
-                    // to delete.
-                    Extra e = db.extraRepository().findByExtraId(model.getExtraId());
-                    db.extraRepository().delete(e);
-                }
+                setStored(model, isChecked);
             }
         });
+    }
+
+    private boolean isStored(ExtraModel model) {
+        return db.extraRepository().findByExtraId(model.getExtraId()) != null;
+    }
+
+    private void setStored(ExtraModel model, boolean selected) {
+        // On check, the id, name, description and price are copied from the model into a
+        // new row, which is saved to the local table.
+        if(selected) {
+            Extra e = new Extra();
+            e.setDescripcion(model.getDescripcion());
+            e.setExtraId(model.getExtraId());
+            e.setNombre(model.getNombre());
+            e.setPrecio(model.getPrecio());
+            db.extraRepository().save(e);
+        } else {
+            // On uncheck, the stored row is looked up by the model's extra id and passed
+            // to delete.
+            Extra e = db.extraRepository().findByExtraId(model.getExtraId());
+            db.extraRepository().delete(e);
+        }
+        if(_selectionListener != null) {
+            _selectionListener.onSelectionChanged(model, selected);
+        }
+    }
+
+    /**
+     * Checks every extra in the list, saving a row only for those not stored yet.
+     */
+    public void selectAll() {
+        for(ExtraModel model : _items) {
+            if(!isStored(model)) {
+                setStored(model, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every extra in the list, deleting only the rows that are stored.
+     */
+    public void clearAll() {
+        for(ExtraModel model : _items) {
+            if(isStored(model)) {
+                setStored(model, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(ExtraModel model : _items) {
+            if(isStored(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return _items.size();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ExtraModel model, boolean selected);
+    }
 }
